The network watchdog reports loss of connection, but never says when the connection comes back. If the phone drops from Wi-Fi to nothing and then picks up mobile data, the listener hears about the drop and then nothing at all. A player that paused on the drop has no signal to recover. Offline to Wi-Fi only shows up as a mobile-to-Wi-Fi switch, which is not what happened.

Screens that want it should get an optional notice when a connection returns after a loss, saying whether it is Wi-Fi. Existing listeners should keep receiving exactly what they receive today.

Today the watchdog keeps one piece of history, wasWifi, and compares it with the state each connectivity broadcast brings. If the active network is missing or not connected, it calls onNetDisconnected. Otherwise it calls onWifiTo4G when the old state was Wi-Fi and the new one is not, and on4GToWifi for the reverse. After every broadcast it overwrites wasWifi with the new value, whether or not a listener is set.

Because the history is a single boolean, "offline" and "on mobile data" look the same once stored: both leave wasWifi false. That causes the gap. Take Wi-Fi, then offline, then mobile. The first broadcast calls onNetDisconnected and stores false. The second finds wifi false and wasWifi false, so neither switch branch matches and nothing is called. The listener last heard "disconnected" and is never told otherwise. Now take Wi-Fi, then offline, then Wi-Fi again. The second broadcast finds wasWifi false and wifi true and calls on4GToWifi. That happens to wake the listener, but it claims a switch from mobile data that never occurred.

The program has two such listeners, a short-video play screen and a recommend fragment. Both implement all three callbacks and call is4GConnected. They probably pause or warn on disconnect, so a missing "back online" signal leaves them stuck.

The obvious fix is a fourth method on NetChangeListener. But both of those classes implement that interface directly, and adding an abstract method would stop them compiling. A default method would avoid that only if the build's language level and desugaring allow it, which I would have to check. Changing what the existing three callbacks mean is also out. If offline-to-Wi-Fi stopped calling on4GToWifi, a screen that resumes playback there would stop resuming, and no caller has opted into anything new. So I leave the current interface and its calls exactly as they are. I add a separate, optional reconnect listener with its own setter and one method that takes a boolean saying whether the returned connection is Wi-Fi. Callers that never set it see no difference.

To detect a return, the watchdog needs to know whether it was connected before, not only whether it was on Wi-Fi. I add a second boolean, wasConnected, next to wasWifi, rather than replacing both with an enum. The switch logic keeps reading wasWifi unchanged, which keeps the existing behaviour easy to check against the old lines. startWatch takes a baseline for it the same way it does for wasWifi, from a new public static isNetConnected helper. The helper sits with is4GConnected and follows the same shape. It is also useful to a screen that wants to know at start-up whether there is any connection at all, not just whether it is mobile.

Inside onReceive I stop asking the connectivity service twice. Today info comes from activeNetwork and wifi from isWifiConnected, which does its own lookup. The two could in principle describe different moments. I derive connected from info and then wifi from connected plus info's type. The disconnect branch then tests !connected, which is the same condition as the old info == null || !info.isConnected(). The switch branches keep the same comparisons on wasWifi and wifi, so the change listener gets exactly the calls it gets now.

The reconnect call comes after the change listener block and fires only when a reconnect listener is set, connected is true and wasConnected is false. I put it after the existing callbacks on purpose. In the offline-to-Wi-Fi case the change listener still gets on4GToWifi first, and the reconnect listener runs once that reaction has happened. Both history fields are updated at the end regardless of listeners, as the existing comment says for wasWifi. That way a reconnect listener set while offline still compares against the real previous state.

Running the examples again under the new lines: Wi-Fi, offline, mobile gives onNetDisconnected, then on the second broadcast no switch callback (as today) plus onNetReconnected(false). Wi-Fi, offline, Wi-Fi gives onNetDisconnected, then on4GToWifi as before, followed by onNetReconnected(true). A direct move from mobile to Wi-Fi has wasConnected true, so only on4GToWifi fires and the reconnect listener stays quiet.

Registration itself matters too. The connectivity broadcast is sticky, so registering the receiver probably delivers the current state at once. Because startWatch sets wasConnected and wasWifi from that same current state just before registering, the first delivery sees no change. No spurious reconnect is reported. When the phone is offline at start, the change listener still gets onNetDisconnected from that first delivery, exactly as it does now.

Repeated broadcasts while offline still call onNetDisconnected each time. I leave that alone, since a caller may rely on it and the task is about the return, not the loss. Repeated broadcasts while connected do not trigger the reconnect listener again, because wasConnected is already true after the first one. Neither listener is required: a null change listener skips its block as before, and a null reconnect listener skips the new check. The file header comment says wasWifi alone holds the last state, and the class comment says the listener is told only about switches and going offline. Both become incomplete, so I update them to mention wasConnected and the reconnect notice.

A test should pin down these cases by feeding a sequence of network states into onReceive. Wi-Fi, none, mobile should give exactly onNetDisconnected then onNetReconnected(false), with no switch callback. Wi-Fi, none, Wi-Fi should give onNetDisconnected, on4GToWifi, onNetReconnected(true), in that order. Mobile to Wi-Fi should give on4GToWifi alone. Starting offline should give a disconnect and no reconnect. Setting the reconnect listener only after a loss should still produce the notice on the next connection. Every sequence with only a NetChangeListener set should produce exactly the calls the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Registers a connectivity receiver between startWatch and stopWatch and compares each new state
- * with the last one seen, which wasWifi holds. On each broadcast, a loss of connection is reported
- * first; otherwise a switch between Wi-Fi and a non-Wi-Fi connection is reported. The static
- * helpers read the active network from the connectivity service.
+ * with the last one seen, which wasWifi and wasConnected hold. On each broadcast, a loss of
+ * connection is reported first; otherwise a switch between Wi-Fi and a non-Wi-Fi connection is
+ * reported. A connection that comes back after a loss is also passed to the optional reconnect
+ * listener. The static helpers read the active network from the connectivity service.
  */
 package com.lormezo.college.utils;
 
@@ -15,7 +16,7 @@
 
 /**
  * Watches the network and tells its listener when the phone goes from Wi-Fi to mobile data,
- * back, or offline.
+ * back, or offline. An optional second listener hears when a connection returns after a loss.
  */
 public class NetWatchdog {
 
@@ -27,10 +28,19 @@
         void onNetDisconnected();
     }
 
+    /**
+     * Told when a connection comes back after the network was lost, with whether it is Wi-Fi.
+     */
+    public interface NetReconnectListener {
+        void onNetReconnected(boolean wifi);
+    }
+
     private final Context context;
     private NetChangeListener listener;
+    private NetReconnectListener reconnectListener;
     private BroadcastReceiver receiver;
     private boolean wasWifi;
+    private boolean wasConnected;
 
     public NetWatchdog(Context context) {
         // The application context keeps the receiver from holding on to a screen.
@@ -41,22 +51,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; called after the change listener has had its say on the same broadcast.
+     */
+    public void setNetReconnectListener(NetReconnectListener reconnectListener) {
+        this.reconnectListener = reconnectListener;
+    }
+
     public void startWatch() {
         // A second start would register a second receiver, so it is ignored.
         if (receiver != null) {
             return;
         }
         // Baseline for the first broadcast.
+        wasConnected = isNetConnected(context);
         wasWifi = isWifiConnected(context);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 NetworkInfo info = activeNetwork(context);
-                boolean wifi = isWifiConnected(context);
+                // Both flags come from the same lookup, so they cannot disagree.
+                boolean connected = info != null && info.isConnected();
+                boolean wifi = connected && info.getType() == ConnectivityManager.TYPE_WIFI;
                 if (listener != null) {
                     // Going offline takes precedence over any switch; a change between two
                     // connections of the same kind calls nothing.
-                    if (info == null || !info.isConnected()) {
+                    if (!connected) {
                         listener.onNetDisconnected();
                     } else if (wasWifi && !wifi) {
                         listener.onWifiTo4G();
@@ -64,9 +84,15 @@
                         listener.on4GToWifi();
                     }
                 }
+                // A connection after a loss is reported after the switch callbacks above, so a
+                // reconnect listener sees the state the change listener has already reacted to.
+                if (reconnectListener != null && connected && !wasConnected) {
+                    reconnectListener.onNetReconnected(wifi);
+                }
                 // Updated even without a listener, so a listener set later compares against the
                 // current state.
                 wasWifi = wifi;
+                wasConnected = connected;
             }
         };
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -89,6 +115,14 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    /**
+     * True when any connection is in use, whatever its type.
+     */
+    public static boolean isNetConnected(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected();
+    }
+
     private static boolean isWifiConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
